Setting the difficulty with "uhc modify set difficulty" is handled by eight nearly identical branches, one per accepted word or number, each repeating the same three lines to change the world and send the message. This makes it hard to see which values are accepted and easy for one branch to drift from the others. The accepted values and the resulting message must stay exactly as they are today.

Inside the difficulty branch of onCommand, args[3] is compared with equalsIgnoreCase against "0", "1", "2", "3", "peaceful", "easy", "normal" and "hard", one else-if at a time. Every branch does the same three things: it takes p.getWorld(), calls setDifficulty with one Difficulty constant, and sends the translated config text followed by a space and p.getWorld().getDifficulty(). Only the constant differs between branches. The real information here is a small table of eight entries that map onto four difficulties, and it is spread over about thirty lines of repeated code. If the message format changes, all eight copies have to change together.

I want to split the lookup from the action. A private static helper beside argsNeeded will take the raw word and return the matching Difficulty, or null when the word is not one of the eight. It will use a switch expression on value.toLowerCase(Locale.ROOT) with paired labels such as case "2", "normal". argsNeeded already uses this exact idiom, so the file stays consistent. The branch then keeps a single copy of the setDifficulty call and the message, guarded by a null check. I considered Difficulty.valueOf on the upper-cased word. It throws on unknown input, so it would need a try/catch, and it still would not handle the numbers. Numeric lookup through the enum would widen or shift the accepted set depending on the server API. An explicit switch accepts exactly the eight values listed today and nothing more.

Take the input "2". Today the second else-if matches, the world becomes NORMAL, and the message is the config text followed by " NORMAL". With the helper, "2" lands in case "2", "normal" and returns NORMAL, and the single remaining block produces the same call and the same message. For "HARD", equalsIgnoreCase matches the last branch today. Lower-casing with Locale.ROOT gives "hard", so the switch returns HARD and the outcome is unchanged. A value such as "4" or "extreme" matches no branch today, so nothing is changed or sent. The helper returns null for it, the guard skips the block, and again nothing is changed or sent.

The surrounding code stays as it is. The missing-config path that stores the default text and asks the player to repeat the command is untouched. The worldspawn check after the block is untouched too. The existing comment above the chain still describes the behaviour correctly: numbers and names map to the same difficulties, and other values do nothing. The tab completer lists the same eight values, so its comment that they match what onCommand accepts stays true.

A test should feed each of the eight values, in mixed case, through the helper and check the four expected constants. It should also confirm that a few unknown values, including an empty string, return null. Together these pin down both the accepted set and the unchanged no-op behaviour for everything else.

@@ -74,6 +74,17 @@
             case "copy" -> 3;
             case "modify" -> args.length > 2 && args[2].equalsIgnoreCase("difficulty") ? 4 : 3;
             default -> 1;
+        };
+    }
+
+    // Maps a difficulty number or name to its Difficulty, or null when the value is neither
+    private static Difficulty parseDifficulty(String value) {
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "0", "peaceful" -> Difficulty.PEACEFUL;
+            case "1", "easy" -> Difficulty.EASY;
+            case "2", "normal" -> Difficulty.NORMAL;
+            case "3", "hard" -> Difficulty.HARD;
+            default -> null;
         };
     }
 
@@ -152,37 +163,10 @@
                             // the sender is standing in, for example "2" and "normal" both give
                             // NORMAL and the message ends with " NORMAL". Any other value changes
                             // nothing and sends nothing.
-                            if (args[3].equalsIgnoreCase("0")) {
+                            Difficulty difficulty = parseDifficulty(args[3]);
+                            if (difficulty != null) {
                                 World world = p.getWorld();
-                                world.setDifficulty(Difficulty.PEACEFUL);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', text) + " " + p.getWorld().getDifficulty());
-                            } else if (args[3].equalsIgnoreCase("1")) {
-                                World world = p.getWorld();
-                                world.setDifficulty(Difficulty.EASY);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', text) + " " + p.getWorld().getDifficulty());
-                            } else if (args[3].equalsIgnoreCase("2")) {
-                                World world = p.getWorld();
-                                world.setDifficulty(Difficulty.NORMAL);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', text) + " " + p.getWorld().getDifficulty());
-                            } else if (args[3].equalsIgnoreCase("3")) {
-                                World world = p.getWorld();
-                                world.setDifficulty(Difficulty.HARD);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', text) + " " + p.getWorld().getDifficulty());
-                            } else if (args[3].equalsIgnoreCase("peaceful")) {
-                                World world = p.getWorld();
-                                world.setDifficulty(Difficulty.PEACEFUL);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', text) + " " + p.getWorld().getDifficulty());
-                            } else if (args[3].equalsIgnoreCase("easy")) {
-                                World world = p.getWorld();
-                                world.setDifficulty(Difficulty.EASY);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', text) + " " + p.getWorld().getDifficulty());
-                            } else if (args[3].equalsIgnoreCase("normal")) {
-                                World world = p.getWorld();
-                                world.setDifficulty(Difficulty.NORMAL);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', text) + " " + p.getWorld().getDifficulty());
-                            } else if (args[3].equalsIgnoreCase("hard")) {
-                                World world = p.getWorld();
-                                world.setDifficulty(Difficulty.HARD);
+                                world.setDifficulty(difficulty);
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', text) + " " + p.getWorld().getDifficulty());
                             }
                         } else {
